The tests for sharing a trace and for tips each repeat the same setup, in which the rider has one friend on a second phone. The friend's device id appears twice in each copy and must match. Describe that starting situation once, with both journeys checking exactly what they check today.

The j32 and j33 tests open with the same five statements. They launch the activity, take its service, set `riderName`, build a `Cloud` for "phone-b", and add a `Contact` whose code is `friendCodeOf("phone-b")`. The last two statements depend on each other, because the contact only stands for the holder of that `Cloud` if both use the same device id. That id is therefore written four times across the two tests, and nothing ties the occurrences together.

I put this setup in one private function, `launchWithFriend`, placed just above j32, its first user. It returns the activity and the friend's `Cloud` as a `Pair`, which each test destructures into `a` and `marc`, so the rest of both bodies keeps its names. The service is reachable from the activity, so each test still reads `a.service!!` itself, and a third returned value is unnecessary. I prefer this to a setup method that runs before every test, because that would impose a contact on journeys that probably need to start without one. A helper for the `Cloud` alone would leave the contact, and the need for matching ids, duplicated.

Suppose someone changes the id in j32's `Cloud` to "phone-d" and forgets the contact. Under the present lines the contact still carries the code of "phone-b" while `marc` acts as "phone-d", so a trace sent to the contact probably never reaches the inbox the test reads. In the new function both uses sit on adjacent lines, and a change there applies to j32 and j33 alike. With the id left at "phone-b", both tests start with the same rider name, the same contact and the same `Cloud` id as now.

The order of the statements matters slightly, since adding a contact may trigger work in the app, so the function keeps the present order: name, `Cloud`, contact. The graphics annotation stays on j33, where it applies to the whole test, including the launch inside the function. No new case is needed, because the existing assertions of the two journeys already exercise this setup.

@@ -259,12 +259,22 @@
         assertTrue(screen(a).contains("Les copains"))
     }
 
-    @Test fun j32ATraceSharedWithAFriendAndOneReceivedInTheInbox() {
+    /**
+     * Launches the app with the rider's name set and one friend, on "phone-b", already in the
+     * contacts. Returns the activity and the Cloud of that friend's phone.
+     */
+    private fun launchWithFriend(): Pair<MainActivity, Cloud> {
         val a = Host.launch().get()
         val s = a.service!!
         s.settings.riderName = "Léa"
         val marc = Cloud({ Host.server.url }, "phone-b")
         s.contacts.add(Contact(friendCodeOf("phone-b"), "Marc"))
+        return a to marc
+    }
+
+    @Test fun j32ATraceSharedWithAFriendAndOneReceivedInTheInbox() {
+        val (a, marc) = launchWithFriend()
+        val s = a.service!!
         s.traces.create("Col de la Luère", listOf(GeoPoint(45.75, 4.65), GeoPoint(45.76, 4.62)))
         tap(a, "Trajets")
         tap(a, "Traces · 1")
@@ -296,11 +306,8 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun j33TipsWithAPhotoFromTheBoardHiddenAndRemoved() {
-        val a = Host.launch().get()
-        val s = a.service!!
-        s.settings.riderName = "Léa"
-        val marc = Cloud({ Host.server.url }, "phone-b")
-        s.contacts.add(Contact(friendCodeOf("phone-b"), "Marc"))
+        val (a, marc) = launchWithFriend()
+        val s = a.service!!
         fun tip(text: String) = JSONObject().put("lat", 45.8).put("lon", 4.8).put("text", text).put("fromName", "Marc")
         // One tip sent to Léa, one on Marc's board from before she was his friend.
         marc.publishTip(listOf(s.myFriendCode), tip("Fontaine d'eau fraîche"))
